The news feed can show the same article more than once. A pull-to-refresh that brings back articles already in the list puts the new copies on top and leaves the old copies further down. A load-more that overlaps what is already shown appends repeats. A single response that lists an article twice yields two rows. Users then scroll past identical cards, and exposure reporting counts them oddly. Each article number should appear at most once in the list. A top refresh should keep the newest copy of each article, and a load-more should add only articles not yet shown.

Today, parseData turns every entry of the data array whose showType passes checkValid into a NewsInfo. It never looks at whether an articleNo has already been seen in the same response. If the server sends two entries with articleNo "x", responseInfos holds two items, and both reach the adapter whichever request code is used.

onResult makes this worse across requests. In the 8004 branch, infos is capped at 500 and the old banner is dropped. The rest is copied into own, and the new items are placed in front of own. Nothing compares the incoming items with own. Take infos [banner, A, B, C] and a refresh that returns [B, D]. The adapter receives [B, D, A, B, C], plus a new banner if one came back, and B shows up twice. The load-more branch simply runs infos.addAll(info.responseInfos) and mAdapter.updateData(info.responseInfos). With infos [A, B, C] and a page of [C, E], the list becomes [A, B, C, C, E].

The root cause is that nothing identifies an item across responses. The article number is the only stable key the file has. It is already used that way for exposure, since mLastExposedNewsIds is keyed on getNewsArticlrNo and reportNewsFeedSingleExposed filters visible items by it. So matching on the article number is consistent with how the rest of the class thinks about identity.

I want to handle three cases, each in the place where the data is already being shaped. Repeats inside one response are best removed in parseData, because that is where entries become NewsInfo objects. A local HashSet of article numbers, checked right after articleNo is read, lets the loop continue past a second occurrence. This runs on the IO thread, costs nothing on the main thread, and covers 8001, 8004 and load-more alike. The check sits after the first-entry source bookkeeping and the showType check, so the stored provider name still comes from the first entry as before. An entry with an empty articleNo cannot be matched, so it is always kept. optString returns an empty string for a missing key, so TextUtils.isEmpty is the right test.

For a top refresh there are two choices: drop the incoming duplicates, or drop the old copies. Dropping the incoming items would change what setResponseInfoSize and setRefreshTopSize receive. A refresh made only of known articles would then produce zero new items, and how the adapter's top tip and loading state react to that is unclear. Dropping the old copies from own keeps those two sizes exactly as the server sent them. It also keeps the fresher object, whose token comes from the new requestId and whose show time is the new parse time. That matters because buildReportNews reports info.getToken(), and refreshNewsTime renders the age from getShowTime. So in the 8004 branch I remove from own every non-banner item whose article number appears in the incoming list, right after own is built. Under the new lines, the refresh example becomes [B, D, A, C], and both sizes are still 2.

For load-more the opposite choice is correct. The old copies sit above the user's current position, and removing them would shift rows the user has already scrolled past. Instead, the incoming page is filtered against the article numbers already in infos, and only the remainder is appended to both infos and the adapter. The [C, E] page then appends only [E]. The filtered list must be an ArrayList, because mAdapter.updateData currently receives info.responseInfos, which is an ArrayList<NewsInfo>. Returning the same concrete type avoids guessing at the adapter's parameter type.

There is one edge case in load-more. Every parsed item may already be listed, for example a page of just [C]. Today that appends C. The existing empty branch would be the wrong place for it, because it reports no-more results and shows the no_more_news_text toast, and the server has not actually run out. So I keep the empty check on info.responseInfos.size() as it is, and add a separate case for a non-empty page that filters down to nothing. That case only logs. No toast, no end-of-feed report, and no adapter call. Since isLoading is cleared in the success consumer before onResult runs, the next idle scroll at the bottom can ask for another page.

reportNewsCount keeps receiving info.responseInfos.size(). That is the parsed count for the page, deduplicated within the response but before items already in the list are dropped. I prefer not to change what that metric means as a side effect. I will update the comment above the branch so it states which count is reported.

Banners need care. BannerInfo is inserted into the same ArrayList<NewsInfo>, and its article number is probably empty or meaningless. The helpers therefore skip BannerInfo instances and nulls when collecting or removing article numbers. In the 8004 branch the old banner is already removed before own is built. In load-more, infos may still start with a banner, and the collection step simply ignores it. Items with an empty article number are never treated as duplicates in any of the three helpers, so a server that omits the key behaves exactly as it does today.

I will factor the matching into three small private helpers next to checkValid. One collects the article numbers of a list. One filters an incoming list against a known set while keeping its order. One removes stale copies from a list through an Iterator and returns how many it removed, so the 8004 branch can log it. An Iterator is the safe way to remove while walking the list, so java.util.Iterator has to be imported. HashSet, Set and List are already imported. Both the collecting and the checking are linear, so even at the 500-item cap the main-thread cost stays small.

The 8001 path needs no change of its own. It replaces infos wholesale, and within-response duplicates are already gone after parseData. The comment above the 8004 sizes still holds: both sizes are read before the banner is inserted, and the list length now depends on how many old copies were dropped.

The class-level comment describes how onResult merges results, so it needs a sentence explaining that items are matched by article number and what each path does with a match. Otherwise it would describe the old append-everything behaviour.

A test should cover the following. A response with two entries sharing an articleNo yields one item, while two entries with empty articleNo both remain. A refresh of [B, D] over [banner, A, B, C] produces [B, D, A, C], and both adapter sizes are 2. A load-more of [C, E] over [A, B, C] appends only E and reports a count of 2. A load-more of only [C] leaves the list unchanged, shows no toast and sends no end-of-feed report. An empty load-more page still takes the existing end-of-feed path.

@@ -3,9 +3,12 @@
  * feeding them to a NewsAdapter. requestNewsData runs the request and parseData on an IO thread,
  * then hands the result to onResult on the main thread. onResult merges the result into infos and
  * the adapter according to the request code: 8001 replaces the list, 8004 puts new items on top,
- * and any other code appends them. The isLoading flag is set before each request and cleared in
- * both subscriber callbacks, so only one request runs at a time. Scroll-idle events drive exposure
- * reports and load-more, and setAdapter must be given a NewsAdapter before most methods run.
+ * and any other code appends them. Items are matched by article number: a parsed response never
+ * holds the same article twice, a top refresh drops the older copy of an article it brings back,
+ * and a load-more appends only articles not yet listed. The isLoading flag is set before each
+ * request and cleared in both subscriber callbacks, so only one request runs at a time.
+ * Scroll-idle events drive exposure reports and load-more, and setAdapter must be given a
+ * NewsAdapter before most methods run.
  */
 package com.vivo.hiboard.news.widget;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,6 +221,8 @@
             long refreshDuraInWlan = object.optLong("validInWLAN");
             long refreshDuraInMobile = object.optLong("validInMobileNet");
             String sourceId = "";
+            // Article numbers already taken from this response, so a repeated entry is kept once.
+            Set<String> seenArticleNos = new HashSet<>();
             if (array != null) {
                 LogUtils.i(TAG, "news count==" + array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -248,6 +254,12 @@
                     String time = mJsonObject.optString("postTime");
                     String originalUrl = mJsonObject.optString("originalUrl");
                     String articleNo = mJsonObject.optString("articleNo");
+                    // A later entry with an article number already seen in this response is
+                    // skipped. Entries without an article number cannot be matched and are kept.
+                    if (!TextUtils.isEmpty(articleNo) && !seenArticleNos.add(articleNo)) {
+                        LogUtils.i(TAG, "skip repeated news in response: " + articleNo);
+                        continue;
+                    }
                     int videoDur = mJsonObject.optInt("videoDuration");
                     boolean video = mJsonObject.optBoolean("video");
                     JSONArray images = mJsonObject.optJSONArray("images");
@@ -374,6 +386,66 @@
     }
 
     /**
+     * Collects the article numbers of the given items. Banners, null entries and items without an
+     * article number are left out, because they cannot be matched reliably.
+     */
+    private Set<String> collectArticleNos(List<NewsInfo> list) {
+        Set<String> articleNos = new HashSet<>();
+        for (NewsInfo item : list) {
+            if (item == null || item instanceof BannerInfo) {
+                continue;
+            }
+            String articleNo = item.getNewsArticlrNo();
+            if (!TextUtils.isEmpty(articleNo)) {
+                articleNos.add(articleNo);
+            }
+        }
+        return articleNos;
+    }
+
+    /**
+     * Returns the items of incoming whose article number is not in known, in their original order.
+     * Items without an article number are always kept.
+     */
+    private ArrayList<NewsInfo> filterNewItems(List<NewsInfo> incoming, Set<String> known) {
+        ArrayList<NewsInfo> fresh = new ArrayList<NewsInfo>();
+        for (NewsInfo item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String articleNo = item.getNewsArticlrNo();
+            if (TextUtils.isEmpty(articleNo) || !known.contains(articleNo)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes from list every non-banner item whose article number is in replaced, and returns how
+     * many items were removed. Items without an article number are never removed.
+     */
+    private int removeStaleCopies(List<NewsInfo> list, Set<String> replaced) {
+        if (replaced.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NewsInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NewsInfo item = iterator.next();
+            if (item == null || item instanceof BannerInfo) {
+                continue;
+            }
+            String articleNo = item.getNewsArticlrNo();
+            if (!TextUtils.isEmpty(articleNo) && replaced.contains(articleNo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Applies a request result on the main thread. A failed result notifies the listener with
      * false, resets both last-refresh times to -1, hides the top loading UI and returns. A parse
      * error returns with no change and no listener call. Otherwise it branches on the request
@@ -435,6 +507,13 @@
             }
 
             ArrayList<NewsInfo> own = new ArrayList<NewsInfo>(infos);
+            // An article that comes back in the refresh keeps only its new copy on top, so the old
+            // copy with its older token and show time is dropped from the kept items. The sizes
+            // given to the adapter below are not affected.
+            int staleCount = removeStaleCopies(own, collectArticleNos(info.responseInfos));
+            if (staleCount > 0) {
+                LogUtils.i(TAG, "refresh top dropped old copies: " + staleCount);
+            }
 
             infos.clear();
             // Both sizes are the count of new items without the banner, because they are read
@@ -454,17 +533,22 @@
             own.clear();
         } else {
             // Load more. An empty result reports the end of the feed and shows a toast. Otherwise
-            // the items are appended to infos and the adapter. The news count is reported in both
-            // cases, including 0.
+            // only the items whose article number is not already listed are appended to infos and
+            // the adapter. A page made only of listed articles changes nothing and is not treated
+            // as the end of the feed. The reported news count is the parsed count of the page,
+            // before listed articles are dropped, including 0.
+            ArrayList<NewsInfo> fresh = filterNewItems(info.responseInfos, collectArticleNos(infos));
             if (info.responseInfos.size() == 0) {
                 ReportManager.getInstance().reportLoadResult(false, "2",
                         info.requestId, info.sourceId, getReportEnterSrc());
                 ReportManager.getInstance().reportNoMoreResult(true, "1", info.requestId,
                         info.sourceId, getReportEnterSrc());
                 ToastUtils.show(mContext, R.string.no_more_news_text, Toast.LENGTH_LONG);
+            } else if (fresh.isEmpty()) {
+                LogUtils.i(TAG, "load more returned only listed news: " + info.responseInfos.size());
             } else {
-                infos.addAll(info.responseInfos);
-                mAdapter.updateData(info.responseInfos);
+                infos.addAll(fresh);
+                mAdapter.updateData(fresh);
             }
             ReportManager.getInstance().reportNewsCount(info.responseInfos.size(), getReportEnterSrc());
         }
